When a texture mapping lacks a texture for one of a template's required slots, model writing fails with a bare null-value error from the map builder. That error names neither the model being written nor the slot, and it stops at the first gap. Tracking down a broken mapping in a large provider therefore means guesswork.

The template should report every missing required slot, together with the model location and the template's parent. Callers should also be able to check ahead of time whether a mapping satisfies a template, and which slots it lacks, so they can skip or report instead of crashing.

Right now `writeModel` resolves textures eagerly through `collectTextures`. That method concatenates the required `textureSlots` with the mapping's own `keys()`, looks each one up with `textures::getTexture`, and collects the result into an `ImmutableMap`. The comment there already admits the weak spot: `ImmutableMap` rejects null values, so `getTexture` must answer for every key. When a required slot has no texture, `getTexture` probably returns null. The collector then throws a NullPointerException about a null value, and that happens partway through the stream.

This failure is poor for the file's job. The location being written is known in `writeModel`, but it never reaches `collectTextures`, so the error cannot mention it. The template's parent is also known and would tell which template was misused, but it is absent from the error too. Only the first missing slot is hit, so a mapping that lacks two slots needs two rounds to diagnose.

I want the check to belong to the template itself. The template is what declares the required slots, so it is the natural owner of the question "does this mapping satisfy me". I will add a public query that returns the required slots a mapping cannot fill, in the order the constructor received them. `ImmutableSet.copyOf` keeps first-occurrence order, so that order is well defined. A boolean convenience will sit on top of it, and a read-only accessor for the required slots will let providers describe what a template needs. Callers such as the providers that call `create` and `createWithSuffix` can then test a mapping before writing, instead of catching exceptions.

Inside `collectTextures`, I will run that query first. If anything is missing, I will throw an IllegalStateException that names the model location, the parent (or "none" when the template has no parent), and every missing slot's name joined as a bracketed list. That needs the location, so `collectTextures` gains a location parameter, and `writeModel` passes the one it already holds. The method is private, so no caller outside the class is affected.

I considered validating inside the `ImmutableMap` collector, for instance by mapping nulls to a sentinel and filtering afterwards. That would still stop at the first null. It would also blur the distinction between required slots and the mapping's extra keys. I also considered checking the mapping's own `keys()` as well. Those keys come from the mapping itself, though, and presumably always resolve, so reporting them as "required" would be misleading. They keep the old path: if one of them somehow resolved to null, the collector would still throw as before. The updated comment says exactly that.

The successful path must not change. After the check passes, the same `Streams.concat(...).collect(ImmutableMap.toImmutableMap(...))` expression runs. Entry order in the "textures" object stays the same, and so does the collector's handling of any duplicate keys. The JSON built by the supplier is untouched, and the location returned by `writeModel` and by the three create methods is unchanged.

Take a template with parent `p` and required slots `top` and `side`, where `getName` gives "top" and "side". Suppose a mapping provides only `side` and the model is written at location `L`. Today `getTexture(top)` probably yields null, and the collector throws a NullPointerException that names neither `L` nor `top`. After the change, `getMissingSlots` returns a set holding just `top`. `writeModel` then throws IllegalStateException with the message "Model L (parent p) has no texture for required slots [top]". If the mapping lacks both slots, the message ends in "[top, side]", and `canCreateWith` returns false without writing anything.

With a complete mapping, the query returns an empty set and `canCreateWith` is true. The map and JSON come out exactly as now. A template with no required slots always passes. The exception is still raised before the consumer is called, which matches the existing comment in `writeModel` that failures surface there rather than when the JSON is built. I will reword that comment to say the failure is now reported together with all missing slots.

The one change callers can observe is the exception type and message for an incomplete mapping: IllegalStateException with a descriptive text, instead of a NullPointerException from the map builder. Correct callers never hit it. Required slots now go through `getTexture` twice, once in the check and once in the collector. That is harmless as long as `getTexture` is a plain lookup, which it probably is.

For the message, I will map each slot with `TextureSlot::getName`, the same call the JSON builder already makes, and join the names with `Collectors.joining(", ", "[", "]")`. That needs a new import of `java.util.stream.Collectors`. `ImmutableSet.toImmutableSet` comes from the already-imported Guava class. The parent is rendered with `ResourceLocation::toString`, as the JSON builder does. I will also extend the header comment and document the slot field, so the class description matches the new validation.

A test should cover several cases. With a mapping missing one required slot, `getMissingSlots` returns exactly that slot, and `canCreateWith` is false. With two missing slots, the returned set keeps constructor order. Writing through `create`, `createWithSuffix`, `createWithName` and `writeModel` with an incomplete mapping throws IllegalStateException whose message contains the location, the parent and every missing name, and the consumer is never invoked. A complete mapping still yields the same location and the same "parent" and "textures" JSON as before. A template without a parent reports "none".

@@ -3,7 +3,10 @@
  * required texture slots. The create methods build a location from a block plus a suffix or name,
  * then hand it to writeModel. writeModel resolves the textures from a TextureMapping and passes
  * the location and a JSON-building supplier to the caller's consumer. Each create method returns
- * that location.
+ * that location. Before anything is handed to the consumer, the mapping is checked against the
+ * required slots, and a mapping that leaves any of them empty is rejected with a message naming
+ * the model location, the template's parent and every missing slot. Callers can run the same
+ * check ahead of time through getMissingSlots or canCreateWith.
  */
 package game.entity;
 
@@ -19,6 +22,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class ModelTemplate
 {
@@ -26,6 +30,9 @@
      * Appended to the location by create and createWithSuffix; createWithName ignores it.
      */
     private Optional<String> suffix;
+    /**
+     * The slots every texture mapping must fill, in the order they were passed to the constructor.
+     */
     private final Set<TextureSlot> textureSlots;
     private final Optional<ResourceLocation> parent;
 
@@ -36,12 +43,26 @@
         return this.writeModel(ModelLocations.blockLocation(block, suffix + this.suffix.orElse("")), texMapping, jsonConsumer);
     }
 
-    private Map<TextureSlot, ResourceLocation> collectTextures(TextureMapping textures)
+    private Map<TextureSlot, ResourceLocation> collectTextures(ResourceLocation location, TextureMapping textures)
     {
+        // Every required slot is checked first so that a mapping missing several of them fails
+        // once, naming the model being written and all the gaps, instead of on the first null.
+        Set<TextureSlot> missing = this.getMissingSlots(textures);
+
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Model " + location + " (parent " + this.parent.map(ResourceLocation::toString).orElse("none") + ") has no texture for required slots " + describeSlots(missing));
+        }
+
         // Keys come from the required slots and from the mapping's own keys, and each key is
-        // looked up through getTexture. ImmutableMap rejects null values, so getTexture must
-        // return a texture for every key.
+        // looked up through getTexture. The required slots are known to resolve at this point;
+        // the mapping's own keys must resolve as well, since ImmutableMap rejects null values.
         return Streams.concat(this.textureSlots.stream(), textures.keys()).collect(ImmutableMap.toImmutableMap(Function.identity(), textures::getTexture));
+    }
+
+    private static String describeSlots(Set<TextureSlot> slots)
+    {
+        return slots.stream().map(TextureSlot::getName).collect(Collectors.joining(", ", "[", "]"));
     }
 
     public ResourceLocation create(Block block, TextureMapping texMapping, BiConsumer<ResourceLocation, Supplier<JsonElement>> jsonConsumer)
@@ -59,11 +80,39 @@
         this.textureSlots = ImmutableSet.copyOf(requiredTextureSlots);
     }
 
+    /**
+     * The slots a texture mapping must fill for this template, in declaration order.
+     */
+    public Set<TextureSlot> getRequiredSlots()
+    {
+        return this.textureSlots;
+    }
+
+    /**
+     * Returns the required slots of this template that the given mapping has no texture for, in
+     * the order the slots were passed to the constructor. The set is empty when the mapping is
+     * complete for this template.
+     */
+    public Set<TextureSlot> getMissingSlots(TextureMapping textures)
+    {
+        return this.textureSlots.stream().filter((slot) -> textures.getTexture(slot) == null).collect(ImmutableSet.toImmutableSet());
+    }
+
+    /**
+     * Tells whether the given mapping has a texture for every required slot, so that a model can
+     * be written from it with create, createWithSuffix, createWithName or writeModel.
+     */
+    public boolean canCreateWith(TextureMapping textures)
+    {
+        return this.getMissingSlots(textures).isEmpty();
+    }
+
     public ResourceLocation writeModel(ResourceLocation location, TextureMapping textureMapping, BiConsumer<ResourceLocation, Supplier<JsonElement>> jsonConsumer)
     {
-        // Textures are resolved now, before the consumer is called, so a failed lookup surfaces
-        // here rather than when the JSON is built.
-        Map<TextureSlot, ResourceLocation> map = this.collectTextures(textureMapping);
+        // Textures are checked and resolved now, before the consumer is called, so a mapping that
+        // misses required slots is reported here, with all of them at once, rather than when the
+        // JSON is built.
+        Map<TextureSlot, ResourceLocation> map = this.collectTextures(location, textureMapping);
         // The consumer receives a supplier, and the JSON object is only built when that supplier
         // is invoked.
         jsonConsumer.accept(location, () ->
